The customer detail screen can show one customer's text next to another position's marker. When the details on screen are replaced by ones whose latitude or longitude is missing or not a number, or by no details at all, the marker from the earlier details stays on the map and looks like the current location. A marker already on the map should disappear whenever the new details have no usable position, with both the Baidu and the Google map. The map may keep its current centre and zoom. Details with a valid position should still be marked and centred as today.

The marker on this screen is only ever replaced, never taken away. updateMapMarker does clear the map, but the Baidu side does so inside a condition that requires both baiduMap and baiduLatLng, and the Google side returns on a null googleLatLng before it reaches googleMap.clear(). So clearing happens only when there is a new marker to draw straight afterwards. With no position to draw, the method does nothing and whatever was on the map remains.

The caller makes this worse. In showCustomerInfo the comment above the try says it outright: parseDouble throws on a null or non-numeric latitude or longitude, and the catch leaves the map as it was. That is harmless for the first info on a fresh map. It is wrong once an earlier info has been drawn, because the text now belongs to the new info while the marker still belongs to the old one. The two coordinate fields also keep their old values, since a failed parse never reaches the assignment.

Take a first info with latitude "1.30" and longitude "103.85", followed by one with an empty latitude. Today the first puts a marker at 1.30, 103.85. The second makes parseDouble throw on the empty string, the coordinates stay at 1.30, 103.85, and the marker stays there under the new customer's details. With the new behaviour, the coordinates are null and the map is cleared before the second parse is tried, so the failure leaves a map with no marker.

I want the reset at the very start of showCustomerInfo, before the null check: both coordinate fields go to null and updateMapMarker runs once. Doing the same in the catch looks tempting, but it would miss the null info case, which fills in placeholders and never gets as far as the parsing. Placeholders beside a marker are just as misleading as the wrong customer's text. A reset at the top covers both cases, and the existing try can keep its shape, including its habit of swallowing whatever goes wrong while a marker is being placed.

For that first call to have any effect, updateMapMarker has to separate two questions it currently mixes: whether there is a map, and whether there is a position. A missing map still means there is nothing to do. A missing position must now mean clear and stop. On the Baidu side that is a return for a null baiduMap, then the clear, then the position check around the drawing. The Google side gets the same order.

The Google guard needs care. The present comment argues that googleLatLng is set only once googleMap is stored, so the null check on the coordinates also protects the map. That reasoning fails as soon as the clear moves ahead of the coordinate check. The map arrives asynchronously, so showCustomerInfo can run while googleMap is still null, and the new call at its top sits outside any try. Merely swapping the lines would crash there. An explicit check on googleMap keeps that early call a no-op, just as it is now.

An info with a valid position clears twice, once at the reset and once when its marker is placed; the second clear finds an empty map and the result is the same single marker at zoom 17. When the position is unusable I leave the camera alone, because there is no better place to point it. The start call that opens this screen with a customer is unaffected. A marker drawn by the map-ready callback after a null info is a separate ordering question that still has to be checked.

A test should show a valid info followed by one with an empty latitude, one with a null longitude, and a null info, expecting no marker each time on either map. It should also pin that a valid info after a bad one is marked again, and that showing an info before the Google map exists does not throw. The comments on the coordinate fields, the catch and the update method describe the old rule, so they need to change with it.

@@ -81,8 +81,8 @@
     private GoogleMap googleMap;
 
     /**
-     * Parsed coordinates for whichever map is in use; null until latitude and longitude parse as
-     * numbers.
+     * Parsed coordinates of the info currently shown, for whichever map is in use; null while its
+     * latitude and longitude do not parse as numbers, and for Google also until the map is ready.
      */
     private LatLng googleLatLng;
     private com.baidu.mapapi.model.LatLng baiduLatLng;
@@ -181,6 +181,12 @@
     }
 
     private void showCustomerInfo(DorleRexInfoBean customerInfo) {
+        // A marker already on the map belongs to the info shown before. It is removed first, so
+        // that it does not stay when the new info is null or has no usable position.
+        baiduLatLng = null;
+        googleLatLng = null;
+        updateMapMarker();
+
         // Null info shows placeholders everywhere but keeps the field, so an earlier customer is
         // not forgotten.
         if (customerInfo == null) {
@@ -219,7 +225,7 @@
         // google map或百度地图 定位显示标记
         if (customerInfo != null) {
             // parseDouble throws on a null or non-numeric latitude or longitude; the catch leaves
-            // the map as it was, without a new marker.
+            // the map as cleared above, without a marker.
             try {
                 // Baidu coordinates are parsed at once, since that map exists from onCreate.
                 if (!GoogleMapLocatorView.isUseGoogleMap()) {
@@ -345,13 +351,17 @@
 
     /**
      * Each call clears the map first, so at most one marker is shown, and centers on it at zoom
-     * 17.
+     * 17. Without coordinates the map is only cleared and keeps its center and zoom.
      */
     private void updateMapMarker() {
         if (!GoogleMapLocatorView.isUseGoogleMap()) {
-            // Without the map or the coordinates nothing is drawn.
-            if (baiduMap != null && baiduLatLng != null) {
-                baiduMap.clear();
+            if (baiduMap == null) {
+                return;
+            }
+            // Cleared before the coordinates are checked, so an outdated marker goes even when
+            // there is no new one to draw.
+            baiduMap.clear();
+            if (baiduLatLng != null) {
                 BitmapDescriptor mapMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point);
                 //创建MarkerOption，用于在地图上添加Marker
                 MarkerOptions option = new MarkerOptions().position(
@@ -369,12 +379,16 @@
                 baiduMap.setMapStatus(msu);
             }
         }else {
-            // googleLatLng is set only after googleMap is stored, so past this check the map is
-            // not null.
+            // The info can be shown before the Google map is ready; there is nothing to clear or
+            // draw on then.
+            if (googleMap == null) {
+                return;
+            }
+            // Same order as for the Baidu map: clear first, then check the coordinates.
+            googleMap.clear();
             if (googleLatLng == null) {
                 return;
             }
-            googleMap.clear();
             googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
                     .position(googleLatLng)
                     .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point)));
